A selector configuration record carries two optional history ids, a baseline and a current one, but it cannot say how they stand to each other. Anyone who wants to know whether there is something to compare has to test both for null and then compare two boxed values by hand, which is easy to get wrong. Let a record answer this directly, telling apart five situations: neither id set, only the baseline, only the current, both set to the same entry, and both set to different entries. Construction, equality, hashing and the printed form stay as they are.

The record exposes `baselineHistoryId` and `currentHistoryId` as public `Long` fields, and the constructor stores whatever it is given, null included. Nothing on the fields or next to them explains what a particular combination means. Since each id can be absent independently, and two present ids can be equal or not, every reader who wants to use the pair has to work through the same small case analysis.

That analysis has a trap in it. The fields are boxed, so writing `baselineHistoryId == currentHistoryId` compares references, not numbers. For small values `Long.valueOf` returns cached objects and the check appears to work; for ids above 127 two separately boxed equal values are normally different objects. The database code builds records through the eight-argument constructor, passing both ids in, and it probably boxes each one separately when reading a row. A caller's reference check would then look right with small test ids and fail on larger ones.

Take a record with baseline 1000 and current 1000, boxed separately. Today a caller gets the two fields back, and `==` on them normally gives false, suggesting there are two entries to compare when there is only one. With the new method the same record gives `SAME_ENTRY`, because the comparison goes through `Long.equals`. A record with baseline 1000 and current 1001 gives `COMPARABLE`. One with a null baseline and current 1001 gives `CURRENT_ONLY`, where a caller who unboxes the baseline without a null check today gets a `NullPointerException`.

I considered a plain boolean saying whether a comparison is possible. It would cover the commonest question, but it folds four different reasons for "no" into one answer, and a caller who wants to explain why no comparison is available would be back to inspecting the fields. An enum with one constant per situation keeps those reasons apart and still lets the simple question be asked by comparing against `COMPARABLE`. Five constants cover everything: one for both ids null, one for each id alone, and two for both present.

The state should be derived on request instead of stored. Both inputs are final fields, so the answer cannot change during a record's life, and computing it takes two null checks and at most one `equals` call. A stored ninth field would raise the question of whether it belongs in equality and in the printed form, and it adds no information. For the same reason I leave the `toString` text alone: it already prints both ids, and something may rely on its present wording. The constructor keeps its signature, so the existing call that passes all eight values compiles and behaves as before.

Only null counts as unset. An id of 0 or a negative id is treated as present, because the constructor puts no range on these values and I have no ground for inventing one here. The method also says nothing about whether the history entries still exist in storage; it looks at the ids and no further. A comment on the fields should state the null meaning and point at the method, so that someone about to compare the boxed values directly sees the better route first. The class comment needs a sentence as well, since it summarises what the record offers, and it should make clear that the state is derived.

The order of the checks matters for safety. The baseline is tested first, and when it is null the method returns straight away with `NONE` or `CURRENT_ONLY`. Then a null current id returns `BASELINE_ONLY`. By the time `equals` runs, both references are known to be non-null, so the method cannot throw for any combination of ids.

Tests should pin down all five outcomes. The same-entry case should use an id well above 127 with two distinct `Long` objects, since a small id would pass even if someone later replaced `equals` with `==`. A case with id 0 on one side and null on the other is worth having too, to fix the rule that only null means unset.

@@ -2,7 +2,9 @@
  * Immutable record of one selector configuration: its id, name, creation and update times,
  * configuration JSON, two optional history ids and an optional theoretical result JSON. The
  * constructor rejects a null name or configJson. equals compares all eight fields, hashCode folds
- * them in the same order with multiplier 31, and toString lists them by name.
+ * them in the same order with multiplier 31, and toString lists them by name. historyState tells
+ * how the two history ids stand to each other; it is derived from them on each call and is not a
+ * field of its own.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final long createdAt;
     public final long updatedAt;
     public final String configJson;
+    // Null means that no history entry is set; any other value, 0 included, counts as set. Use
+    // historyState() to relate the two ids, since == on them compares references.
     public final Long baselineHistoryId;
     public final Long currentHistoryId;
     public final String theoreticalResultJson;
@@ -29,6 +33,22 @@
         this.baselineHistoryId = baselineHistoryId;
         this.currentHistoryId = currentHistoryId;
         this.theoreticalResultJson = theoreticalResultJson;
+    }
+
+    // Tells which of the two history ids are set and, when both are, whether they name different
+    // entries. Only the ids are looked at, not whether the entries still exist.
+    public HistoryState historyState() {
+        if (baselineHistoryId == null) {
+            return currentHistoryId == null ? HistoryState.NONE : HistoryState.CURRENT_ONLY;
+        }
+        if (currentHistoryId == null) {
+            return HistoryState.BASELINE_ONLY;
+        }
+        // The ids are boxed, so equals is needed to compare their values.
+        if (baselineHistoryId.equals(currentHistoryId)) {
+            return HistoryState.SAME_ENTRY;
+        }
+        return HistoryState.COMPARABLE;
     }
 
     @Override
@@ -70,4 +90,22 @@
         String theoreticalResultJson = this.theoreticalResultJson;
         return "SelectorConfigurationRecord(selectorConfigId=" + selectorConfigId + ", name=" + name + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", configJson=" + configJson + ", baselineHistoryId=" + baselineHistoryId + ", currentHistoryId=" + currentHistoryId + ", theoreticalResultJson=" + theoreticalResultJson + ")";
     }
+
+    // The ways in which the two optional history ids can stand to each other.
+    public enum HistoryState {
+        // Neither id is set.
+        NONE,
+
+        // Only baselineHistoryId is set.
+        BASELINE_ONLY,
+
+        // Only currentHistoryId is set.
+        CURRENT_ONLY,
+
+        // Both ids are set and name the same entry, so there is nothing to compare.
+        SAME_ENTRY,
+
+        // Both ids are set and name different entries.
+        COMPARABLE
+    }
 }
